Every count on the borrowing summary is kept as raw text, so anything that wants to compare or total the numbers has to parse them itself. A value padded with spaces, a decimal, a negative number or a missing key each goes wrong in its own way at each place that does this. Nothing checks whether the negative and positive accounts, or the open and closed accounts, add up to the total. We want dependable integer readings of each count and a way to ask whether these splits agree with the total. The JSON read and written must not change at all.

The class is a Jackson binding holder for six account counts: totalAccounts, negativeStatusAccounts, positiveStatusAccounts, openAccounts, closedAccounts and noOfActiveAccounts. Each is declared as a String and reached through a getter and setter pair annotated with @JsonProperty. Unknown keys go to an any-setter that stores them in additionalProperties, and the any-getter writes them back out flat. The field comment on totalAccounts says plainly that callers must parse the value, for example with Integer.parseInt, before comparing or summing. The comment above negativeStatusAccounts admits that nothing checks the negative and positive values against the total.

That is the gap. The class knows these strings are counts, but it pushes the interpretation onto every consumer. Borrowing is held by DashboardDetailsResponse and handed to DashBoardData through setBorrowing, so the summary probably feeds dashboard display or aggregation. Anyone who does arithmetic there writes their own Integer.parseInt call. A bare Integer.parseInt throws NumberFormatException on " 8", on "12.0" and on an empty string. It throws the same exception on null, and it accepts "-3" without complaint. Each caller either repeats the same guard or gets one of those cases wrong.

I do not want to change the stored type. Turning the fields into Integer would alter what Jackson accepts and how it writes the values. Today a quoted "12" goes out as "12", and an Integer field would emit 12. That changes the wire format the dashboard response rests on. It would also break setTotalAccounts(String) and getTotalAccounts() for existing callers. The strings stay exactly as they are, and the new behaviour sits beside them as derived views.

For each of the six counts I add a parsed reading that returns an Integer. It returns null when the value is absent, blank, not an integer, or negative. I choose null over zero on purpose. A malformed field that quietly becomes 0 would make a total look smaller than it is, and it would make a broken split look consistent. A single private static helper does the parsing. It trims whitespace, returns null for an empty string, calls Integer.parseInt, and turns both a NumberFormatException and a negative result into null. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that, because it is still an unambiguous non-negative count.

The naming matters because of Jackson. If I called these methods getTotalAccountsCount and so on, Jackson would treat them as bean getters and serialize extra properties. I would then need @JsonIgnore on each one. That annotation has a side effect: Jackson adds those names to its ignorable set. An incoming key with the same name would then be dropped silently instead of reaching setAdditionalProperty, which would break the class's promise to keep unrecognised keys. I avoid the issue by giving the methods names without a get, set or is prefix: parsedTotalAccounts, parsedNegativeStatusAccounts and so on. Jackson's default visibility does not detect them as properties, so serialization, deserialization and the any-setter path behave exactly as before, and no new import is needed.

The second half of the feature is the consistency check the comment says is missing. I add two public checks. statusSplitMatchesTotal compares negative plus positive with the total, and openClosedSplitMatchesTotal compares open plus closed with the total. Neither prefix makes them bean accessors, so they stay invisible to Jackson for the same reason. I do not relate noOfActiveAccounts to anything. Its relationship to openAccounts is not stated anywhere in the class, and guessing would bake an assumption into a model type.

The checks return a Boolean rather than a boolean, and I want that to be deliberate. If any of the three counts is missing or unparseable, the split cannot be judged. Returning false there would mix up "the data disagrees" with "the data is incomplete", and a dashboard would probably flag those two states differently. So the result is null when a count is unknown, TRUE when the sum equals the total, and FALSE when it does not. Both checks share one private static helper that takes the two parts and the total.

Overflow is a real edge case even though the counts are small in practice. The parser accepts anything up to Integer.MAX_VALUE. Adding two such values in int arithmetic could wrap around to a negative sum, though no parsed total is negative. The helper casts the first part to long before adding, so the comparison is exact for any pair of parsed values.

Take a concrete input: totalAccounts "12", negativeStatusAccounts "3", positiveStatusAccounts "9". Today a caller who wants to check the split writes Integer.parseInt three times and gets 3 + 9 = 12. With the new lines, parsedTotalAccounts gives 12 and statusSplitMatchesTotal gives TRUE. Now change positiveStatusAccounts to " 8" with a leading space. Today Integer.parseInt(" 8") throws NumberFormatException in the caller. With the new lines the parser trims it to 8, the sum is 11, and statusSplitMatchesTotal gives FALSE, which is a real disagreement reported as one.

A second example: openAccounts "5", closedAccounts absent, totalAccounts "12". Today getClosedAccounts() returns null, and a naive parse throws NumberFormatException. With the new lines parsedClosedAccounts gives null, and openClosedSplitMatchesTotal gives null rather than FALSE, because the closed count is unknown. An input like "12.0" or "-1" in any field likewise parses to null and makes any check that depends on it return null.

Two comments become false and need mending. The totalAccounts field comment says callers must parse the text themselves; it should now say the text is kept exactly as received and that a parsed view exists alongside, with an absent key still leaving the field null. The comment above negativeStatusAccounts says nothing checks the split; binding still does not check it, so the comment should say that and add that the split can be compared with the total on demand. I also extend the file header, which describes what the class does, with a sentence saying the parsed views and split checks do not take part in binding.

What stays unchanged is visible in the class as it stands. The six fields, their annotated accessors, @JsonPropertyOrder, @JsonInclude(NON_NULL), the any-getter and any-setter, and toString are all left as they are. The new methods add no state, so Serializable is unaffected. Every existing caller, including setBorrowing in DashBoardData and the borrowing field in DashboardDetailsResponse, compiles and behaves as before.

A test should round-trip a JSON object through an ObjectMapper and assert that the output is byte-for-byte the same as before. It should also check that no parsed or check names appear in the output, and that an unknown key still lands in getAdditionalProperties. Parser cases should cover null, "", "  ", " 8 ", "+5", "12.0", "-1", "abc" and "2147483648", expecting 8, 5 and otherwise null. The split checks should return TRUE for 3, 9 and 12, FALSE for 3, 8 and 12, and null when any part is missing. One more case should set both parts to "2147483647" against a total of "-2", which parses to null and so returns null. A final case should set both parts to "2147483647" against a total of "2147483647" and expect FALSE.

@@ -2,7 +2,8 @@
  * Carries six account-related values for Jackson binding, each kept as a String rather than a
  * number, plus a map that captures unrecognised keys so they are written back on output. Known
  * keys go through the annotated accessors. Non-null values are emitted in the declared order, and
- * nulls are dropped.
+ * nulls are dropped. Parsed integer views of the counts, and checks of whether the splits add up to
+ * the total, sit alongside and take no part in binding.
  */
 package com.pridarix.dashboard.model;
 
@@ -29,13 +30,13 @@
 		"closedAccounts", "noOfActiveAccounts" })
 public class Borrowing implements Serializable{
 
-	// The value is held as text, so callers must parse it, for example with Integer.parseInt,
-	// before comparing or summing; an absent key leaves it null.
+	// The value is held as text exactly as received; parsedTotalAccounts gives an integer view for
+	// comparing or summing. An absent key leaves it null.
 	@JsonProperty("totalAccounts")
 	private String totalAccounts;
 
-	// Nothing here checks the negative and positive values against totalAccounts, so they need not
-	// add up to it.
+	// Binding does not check the negative and positive values against totalAccounts, so they need
+	// not add up to it; statusSplitMatchesTotal compares them on demand.
 	@JsonProperty("negativeStatusAccounts")
 	private String negativeStatusAccounts;
 
@@ -66,6 +67,11 @@
 		this.totalAccounts = totalAccounts;
 	}
 
+	// Parsed form of totalAccounts; null when absent or not a non-negative integer.
+	public Integer parsedTotalAccounts() {
+		return parseCount(totalAccounts);
+	}
+
 	@JsonProperty("negativeStatusAccounts")
 	public String getNegativeStatusAccounts() {
 		return negativeStatusAccounts;
@@ -76,6 +82,11 @@
 		this.negativeStatusAccounts = negativeStatusAccounts;
 	}
 
+	// Parsed form of negativeStatusAccounts; null when absent or not a non-negative integer.
+	public Integer parsedNegativeStatusAccounts() {
+		return parseCount(negativeStatusAccounts);
+	}
+
 	@JsonProperty("positiveStatusAccounts")
 	public String getPositiveStatusAccounts() {
 		return positiveStatusAccounts;
@@ -86,6 +97,11 @@
 		this.positiveStatusAccounts = positiveStatusAccounts;
 	}
 
+	// Parsed form of positiveStatusAccounts; null when absent or not a non-negative integer.
+	public Integer parsedPositiveStatusAccounts() {
+		return parseCount(positiveStatusAccounts);
+	}
+
 	@JsonProperty("openAccounts")
 	public String getOpenAccounts() {
 		return openAccounts;
@@ -96,6 +112,11 @@
 		this.openAccounts = openAccounts;
 	}
 
+	// Parsed form of openAccounts; null when absent or not a non-negative integer.
+	public Integer parsedOpenAccounts() {
+		return parseCount(openAccounts);
+	}
+
 	@JsonProperty("closedAccounts")
 	public String getClosedAccounts() {
 		return closedAccounts;
@@ -106,6 +127,11 @@
 		this.closedAccounts = closedAccounts;
 	}
 
+	// Parsed form of closedAccounts; null when absent or not a non-negative integer.
+	public Integer parsedClosedAccounts() {
+		return parseCount(closedAccounts);
+	}
+
 	@JsonProperty("noOfActiveAccounts")
 	public String getNoOfActiveAccounts() {
 		return noOfActiveAccounts;
@@ -114,6 +140,11 @@
 	@JsonProperty("noOfActiveAccounts")
 	public void setNoOfActiveAccounts(String noOfActiveAccounts) {
 		this.noOfActiveAccounts = noOfActiveAccounts;
+	}
+
+	// Parsed form of noOfActiveAccounts; null when absent or not a non-negative integer.
+	public Integer parsedNoOfActiveAccounts() {
+		return parseCount(noOfActiveAccounts);
 	}
 
 	// Returns the stored map itself, so a caller that mutates it alters what gets serialized next.
@@ -126,6 +157,45 @@
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
+	}
+
+	// Compares negativeStatusAccounts plus positiveStatusAccounts with totalAccounts. Returns null
+	// when any of the three is absent or unparseable, since the split cannot be judged then.
+	public Boolean statusSplitMatchesTotal() {
+		return splitMatches(parsedNegativeStatusAccounts(), parsedPositiveStatusAccounts(),
+				parsedTotalAccounts());
+	}
+
+	// Compares openAccounts plus closedAccounts with totalAccounts. Returns null when any of the
+	// three is absent or unparseable.
+	public Boolean openClosedSplitMatchesTotal() {
+		return splitMatches(parsedOpenAccounts(), parsedClosedAccounts(), parsedTotalAccounts());
+	}
+
+	// Sums in long arithmetic so two large counts cannot overflow into a false match.
+	private static Boolean splitMatches(Integer first, Integer second, Integer total) {
+		if (first == null || second == null || total == null) {
+			return null;
+		}
+		return Boolean.valueOf((long) first.intValue() + second.intValue() == total.intValue());
+	}
+
+	// Returns null for an absent, blank or non-numeric value and for a negative count, so a
+	// malformed field never passes for zero. Surrounding whitespace is ignored.
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Includes null fields, for example Borrowing{totalAccounts=12, negativeStatusAccounts=null,
